Opening an encrypted attachment costs more memory and copying than it needs to. Every attachment gets a full 65552-byte read buffer, even a few-hundred-byte voice note or thumbnail. Whenever the file, or its final piece, is shorter than that, the data is then copied again into a second array before it goes to the cipher client. Attachments are opened constantly in a chat, so this is waste on a hot path. Small attachments should cost only their own size, and the final piece should not be copied twice. Output, errors and cipher requests stay exactly as they are.

The decrypt path in `u`, case 1, first checks the file length against `encryptedSize`. It then allocates `byte[] buffer = new byte[65552]` and walks the file in chunks of `Math.min(65552L, length - readTotal)`. For each chunk it fills the buffer by repeated reads, builds a `c6.p` of parameters and sends it to the repository's `CipherClient`. The decoded reply goes straight to the output stream. When a chunk is shorter than the buffer, the code calls `Arrays.copyOf(buffer, chunkSize)`, passes the copy through `ma.k_2.e`, and hands that copy on, so the parameters carry exactly `chunkSize` bytes.

Two costs come from that shape. The buffer is always 65552 bytes, whatever the file length. A short chunk is always read into the big buffer and then copied out again. Every file shorter than 65552 bytes is a single short chunk, so small attachments pay for both: a 64 KiB allocation they never fill, plus a second allocation and a memcpy of their whole content. Files longer than one chunk pay the copy once, on the last chunk, unless their length is a multiple of 65552. The loop also reads `authRepository.dispatcher` again on every iteration, although nothing in the loop changes it.

My plan is to size the shared buffer to `(int) Math.min(65552L, length)`. A file that fits in one chunk then gets an array of exactly its length, and `chunkSize == buffer.length` holds on its only chunk. For a longer file the buffer stays at 65552 as today. Its short final chunk is read directly into a fresh `new byte[chunkSize]` instead of being read into the buffer and copied out. The choice happens before the read loop, with `byte[] chunk = chunkSize == buffer.length ? buffer : new byte[chunkSize]`, and the inner read targets `chunk`. The `Arrays.copyOf` block and its `ma.k_2.e` call then have nothing to do and go away. So does the `java.util.Arrays` import, since nothing else in the file uses it.

I considered two other ways. One is to keep the 65552 buffer and hand the encoder an offset and length. That depends on what `g2.c_2.j` accepts, and I do not want to guess. The other is to allocate the buffer lazily on the first full chunk. That gives the same saving for small files with more branching. Sizing the buffer from `length` is a single expression and covers both small and large files.

The buffer stays shared across full chunks. The existing comment already explains why that is safe: the chunk is encoded into `params` before the next read touches the buffer. Nothing about that changes. Only the short final chunk now owns a fresh array, just as the copy did before.

While here I hoist `CipherClient cipherClient = authRepository.dispatcher` out of the loop. I put it next to the `AuthRepository` cast, before the `FileInputStream` is opened. If it sat after the stream is opened but outside the `try`, a failure there would skip the `c6.g_2.Q` cleanup and leak the stream. Placing it before the open avoids that. The lookup sits inside the `ProtocolException` catch today, but a field read cannot throw a `ProtocolException`, so moving it out does not change which exceptions become `CryptoException`.

I also compute `boolean last = readTotal >= length` once per chunk, right after `readTotal` advances. Both the `"last"` parameter and the `break` use it. The two expressions were identical and evaluated at the same point, so the value sent to the cipher and the loop exit stay the same on every chunk.

Take a 1000-byte attachment. Today it allocates 65552 bytes, reads 1000 into it, allocates 1000 more and copies, then sends one request with index 0 and last true. With the new lines the buffer is 1000 bytes, the chunk is the buffer itself, nothing is copied, and the same single request goes out with the same 1000 bytes.

Now take 140000 bytes. Today the chunks are 65552, 65552 and 8896, and the third is copied out of the buffer. With the new lines the first two chunks reuse the 65552 buffer. The third is read straight into an 8896-byte array. The total allocation is the same, the 8896-byte copy is gone, and indexes 0, 1, 2 with last only on the third are unchanged.

The edge cases hold. An empty file gives a zero-length buffer and a chunkSize of 0, so `chunk` is the buffer and the read loop does not run. The single call still goes out with index 0, last true and empty data, as before, when it used to get a zero-length copy. A file of exactly 65552 bytes is one full chunk that uses the buffer directly, as it does today. `length` is already known to equal `encryptedSize`, and the chunk size never exceeds 65552, so the cast to int is safe. A file that shrinks between the length check and the reads still hits `read < 0` and the same "附件已损坏" `CryptoException`, because the read loop is untouched apart from its target array.

The comment about 65552 being the buffer size no longer holds for small files, so I rewrite it to say the buffer is never larger than the file. The comment claiming only a short final chunk is copied out is replaced with one that says it is read into its own array. The other comments, including the worked 140000-byte example and the empty-file note, remain true.

A test should decrypt files of 0, 1000, 65552, 65553 and 140000 bytes against a stubbed cipher client. For each one it should check the number of calls, the index and last values, and the exact data bytes in each request. It should also check that the written output and the size mismatch handling behave as before.

@@ -27,7 +27,6 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.DigestOutputStream;
-import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 
@@ -216,11 +215,15 @@
                     if (length != e2eFile.encryptedSize) {
                         throw new CryptoException("附件已损坏", 0);
                     }
-                    // 65552 is both the buffer size and the largest chunk, so every chunk but the
-                    // last is exactly this long.
-                    byte[] buffer = new byte[65552];
+                    // 65552 is the largest chunk, so every chunk but the last is exactly this
+                    // long. The shared buffer is never larger than the file, so an attachment that
+                    // fits in one chunk reads straight into an array of its exact size.
+                    byte[] buffer = new byte[(int) Math.min(65552L, length)];
+                    AuthRepository authRepository = (AuthRepository) obj2;
+                    // The cipher client does not change between chunks, so it is looked up once,
+                    // before the file is opened.
+                    CipherClient cipherClient = authRepository.dispatcher;
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    AuthRepository authRepository = (AuthRepository) obj2;
                     long readTotal = 0;
                     long written = 0;
                     int index = 0;
@@ -232,37 +235,36 @@
                             // An empty file still makes one call, with index 0, last true and an
                             // empty chunk, because readTotal 0 already reaches length 0.
                             int chunkSize = (int) Math.min(65552L, length - readTotal);
+                            // Chunks as long as the shared buffer reuse it; the short final chunk
+                            // of a longer file is read straight into its own array of exact size,
+                            // so it never needs a second copy.
+                            byte[] chunk = chunkSize == buffer.length ? buffer : new byte[chunkSize];
                             int offset = 0;
                             // Reads repeat until the chunk is full, since read may return fewer
                             // bytes; end of file before that is reported as a damaged attachment.
                             while (offset < chunkSize) {
-                                int read = fileInputStream.read(buffer, offset, chunkSize - offset);
+                                int read = fileInputStream.read(chunk, offset, chunkSize - offset);
                                 if (read < 0) {
                                     throw new CryptoException("附件已损坏", 0);
                                 }
                                 offset += read;
                             }
                             readTotal += chunkSize;
+                            // last is true exactly on the chunk whose end reaches the checked file
+                            // length; it is sent with the chunk and also ends the loop.
+                            boolean last = readTotal >= length;
                             try {
-                                CipherClient cipherClient = authRepository.dispatcher;
                                 c6.p params = new c6.p(2);
                                 params.d("action", lb.j_2.b("attachment_open_chunk"));
                                 params.d("key", lb.j_2.b(e2eFile.key));
                                 params.d("prefix", lb.j_2.b(e2eFile.prefix));
                                 int nextIndex = index + 1;
                                 params.d("index", lb.j_2.a(new Integer(index)));
-                                // last is true exactly on the chunk whose end reaches the checked
-                                // file length.
-                                xb.d_2.P(params, "last", readTotal >= length);
+                                xb.d_2.P(params, "last", last);
                                 okhttp3.MediaType mediaType = E2eApi.octetStreamType;
-                                byte[] chunk = buffer;
                                 // Full chunks pass the shared buffer itself, which is encoded into
-                                // params before the next read reuses it; only a short final chunk
-                                // is copied out.
-                                if (chunkSize != buffer.length) {
-                                    chunk = Arrays.copyOf(buffer, chunkSize);
-                                    ma.k_2.e("copyOf(...)", chunk);
-                                }
+                                // params before the next read reuses it; a short final chunk
+                                // already has its own array.
                                 params.d("data", lb.j_2.b(g2.c_2.j(chunk)));
                                 // The reply content is decoded to bytes, counted and written out
                                 // at once, so plaintext reaches the stream chunk by chunk before
@@ -270,7 +272,7 @@
                                 byte[] decoded = g2.c_2.g0(lb.j_2.f(cipherClient.call(params.c())).getContent());
                                 written += decoded.length;
                                 outputStream.write(decoded);
-                                if (readTotal >= length) {
+                                if (last) {
                                     break;
                                 }
                                 // index advances only after a chunk succeeds, so indexes run 0, 1,
